The section containers in the style form section build their grid layouts by repeating the same margin and spacing settings twice, once for the outer container and once for the family row. Keeping those two blocks in step by hand is error-prone. The section's spacing should be defined once, with the column count as the only thing that differs.

Today createStyleList declares a GridLayout, sets numColumns to 1, marginWidth to 8, verticalSpacing to 7 and horizontalSpacing to 6, and applies it to the outer container. In the "Family" branch it then reassigns the same local variable to a fresh GridLayout and repeats the identical four assignments, except that numColumns is 2, before applying it to containerFamily. The two blocks differ only in the column count. Anyone who adjusts the section spacing has to find and change both, and reusing the `layout` local for a second, unrelated layout makes the method harder to read.

I want one small private static factory that takes the column count and returns a GridLayout with the section's margin and spacing. Both containers then call it with 1 and 2 respectively. I prefer this to a shared field holding a single GridLayout. SWT layouts hold per-composite state and should not be shared between composites, so each container still gets its own instance. I also keep the values inline in the factory rather than inventing constants, because they are used nowhere else in the file.

Behaviour stays as it is. The outer container gets numColumns 1, marginWidth 8, verticalSpacing 7 and horizontalSpacing 6. The family composite gets numColumns 2 with the same margin and spacings. Neither code path sets any other GridLayout property, so the defaults stay untouched. The `layout` local disappears entirely, because after the change nothing else in the method reads it. The helper is private and static, so nothing in other classes is affected. StyleForm only constructs sections and calls getStyleList, which this does not touch. A test could lay out a "Family" section and a "Component" section and check that the container's layout reports 1 column and the family row's layout reports 2, both with margin 8 and spacings 7 and 6.

For example, constructing the section with category "Family" still produces an outer one-column grid containing a two-column row with the icon and name labels. With "Property" or "Connector", only the one-column outer container is laid out, exactly as before.

@@ -97,12 +97,7 @@
 	private Composite createStyleList(AcmeFamily acmeFamily, Vector acmeTypes, Composite parent, 
 			FormWidgetFactory factory) {
 		Composite container = factory.createComposite(parent);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.marginWidth = 8;
-		layout.verticalSpacing = 7;
-		layout.horizontalSpacing = 6;
-		container.setLayout(layout);
+		container.setLayout(createSectionLayout(1));
 		
 		// Try to load the Acme type class for this category.
 		String className = new StringBuffer("peltaZa.elements.Acme")
@@ -130,12 +125,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		if ( _category.equals("Family") ) {
 			Composite containerFamily = factory.createComposite(container);
-			layout = new GridLayout();
-			layout.numColumns = 2;
-			layout.marginWidth = 8;
-			layout.verticalSpacing = 7;
-			layout.horizontalSpacing = 6;
-			containerFamily.setLayout(layout);
+			containerFamily.setLayout(createSectionLayout(2));
 			AcmeFamily family = _styleEditor.getFamily();
 			String familyName = family.getName();
 			// Both labels are created with the family name, and the image label then gets the
@@ -165,6 +155,19 @@
 		factory.paintBordersFor(container);
 		return container;
 	 }
+	
+	/*
+	 * Builds a fresh grid layout with the section's margin and spacing and the
+	 * given number of columns. Each container gets its own instance.
+	 */
+	private static GridLayout createSectionLayout(int numColumns) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginWidth = 8;
+		layout.verticalSpacing = 7;
+		layout.horizontalSpacing = 6;
+		return layout;
+	}
 	
 	private void fillContextMenu ( IMenuManager manager ) {
 		SuperTypeAssignmentMenuAction assFamAction =
